The store type tab's view model sends its search results to other screens in two ways. Both rebuild the same EventBus posting by hand. The filter-result method also reads the search box twice: once to decide whether to include the text, and again to include it. Together these make the class harder to follow, and they leave room for the checked value and the sent value to differ. Please tidy this so each search reads the text once and all posting goes one way. Keep every event code, map key and the keyboard behaviour exactly as they are today.

Right now `searchCommand` builds a `SaleCrudEvent` with `STORE_SEARCH_CODE_NAME` and the raw `storeNameOrCode.get()`, posts it through `EventBus.getDefault()`, and then hides the keyboard for the given view. `putDataUsEvent` builds a `HashMap` holding `searchDownData` and checks `StringUtils.isNotNull(storeNameOrCode.get())`. If that passes, it calls `storeNameOrCode.get()` a second time to put the text in the map, and then repeats the same `EventBus.getDefault().post(new SaleCrudEvent(...))` shape with `RESULT_STORE_SEARCH`. The two posting lines differ only in the code and the payload, yet each method spells out the whole posting line. The filter method also mixes building the payload with sending it.

The double read is the part that bothers me most. The condition looks at one value of the observable field and the map receives another read of it. On the main thread the two will almost always agree. Still, the code asks the reader to trust that, and the field is two-way bound from the layout, so the pattern is fragile for no benefit. Reading the text once into a local and using that single value for both the check and the map states the intent directly.

I plan three small private pieces. The first reads the search box. The second builds the filter parameter map from a given text. The third hands a finished `SaleCrudEvent` to the default bus. Both public methods then shrink to one line each, plus the keyboard call in `searchCommand`. I keep the helper for posting taking a whole event rather than a code and a payload. I do not want to assume the declared type of the `EventCode.StoreEventCode` constants or of the event's constructor parameters. Passing the event object keeps the construction exactly as it is today, raw type and all. I also considered merging both searches into one method with a flag, but the two events carry different payload shapes and `searchCommand` has the keyboard side effect, so that would make things worse rather than simpler.

The public surface stays the same. `searchCommand(View)` is still invoked from the generated binding as a click callback, and `storeNameOrCode` is still a public field the binding reads and writes. `putDataUsEvent()` keeps its name and signature, and the factory's constructor call is untouched. The map keys "searchDownData" and "storeNameOrCode" stay literally the same, because receivers of `RESULT_STORE_SEARCH` probably look them up by those strings. Order also stays: `searchCommand` still posts before hiding the keyboard, so the existing inline comment there remains true. The comment about the missing key moves onto the method that now builds the map, so it still describes where the key is left out.

For edge cases, take an empty box, which is the field's initial value "". `searchCommand` posts a `STORE_SEARCH_CODE_NAME` event carrying "" both before and after the change, since the raw text is still sent unfiltered. `putDataUsEvent` posts a map with only `searchDownData`, as long as `StringUtils.isNotNull` rejects the empty string, which it probably does given its use here. The new code calls the same check on the same single value, so the result matches. Now take the text "A01". Today the map gets `searchDownData` plus "storeNameOrCode" → "A01", and it gets exactly the same afterwards, with the value read once instead of twice. If the field were ever set to null, the old and new paths both pass null to `isNotNull` and skip the key.

A test should check both events. Set `storeNameOrCode` to "A01", call `putDataUsEvent`, capture the posted `SaleCrudEvent` with a subscriber, and assert the code is `RESULT_STORE_SEARCH` with both keys present. Then set it to "", call `putDataUsEvent` again, and assert only "searchDownData" is in the map. For `searchCommand`, assert the posted event carries `STORE_SEARCH_CODE_NAME` and the raw text, including the empty string.

Nothing outside this class needs to change. No imports are added or dropped, because `Map`, `HashMap`, `EventBus` and `StringUtils` are all still used, just from the new private methods. The header comment needs only a short note that both searches now leave through a single posting path, so it keeps matching the code.

@@ -2,7 +2,8 @@
  * Backs a store type tab with a name-or-code search box and filter entries, and reports searches
  * to other screens through the default EventBus. searchCommand posts the current text with
  * STORE_SEARCH_CODE_NAME and hides the keyboard for the given view. putDataUsEvent posts the
- * filter list, plus the text when present, with RESULT_STORE_SEARCH.
+ * filter list, plus the text when present, with RESULT_STORE_SEARCH. Both searches read the text
+ * once and leave through a single posting path.
  */
 package com.garvivex.dms.recordmanage.viewModel;
 
@@ -47,19 +48,39 @@
 
     public void searchCommand(View view) {
         // The raw text is posted even when empty, and the keyboard is hidden only after posting.
-        EventBus.getDefault().post(new SaleCrudEvent(EventCode.StoreEventCode.STORE_SEARCH_CODE_NAME, storeNameOrCode.get()));
+        postStoreEvent(new SaleCrudEvent(EventCode.StoreEventCode.STORE_SEARCH_CODE_NAME, currentSearchText()));
         KeyboardUtils.hideSoftInput(view);
     }
 
     public void putDataUsEvent() {
+        postStoreEvent(new SaleCrudEvent(EventCode.StoreEventCode.RESULT_STORE_SEARCH, buildSearchParams(currentSearchText())));
+    }
+
+    /**
+     * Reads the search box once, so the value that is checked is the value that is posted.
+     */
+    private String currentSearchText() {
+        return storeNameOrCode.get();
+    }
+
+    /**
+     * Collects the filter entries and the given text. The storeNameOrCode key is left out when
+     * StringUtils.isNotNull rejects the text, so receivers must handle its absence.
+     */
+    private Map<String, Object> buildSearchParams(String text) {
         Map<String, Object> params = new HashMap<>();
         params.put("searchDownData", searchDownData);
-        // The storeNameOrCode key is left out when StringUtils.isNotNull rejects the text, so
-        // receivers must handle its absence.
-        if (StringUtils.isNotNull(storeNameOrCode.get())) {
-            params.put("storeNameOrCode", storeNameOrCode.get());
+        if (StringUtils.isNotNull(text)) {
+            params.put("storeNameOrCode", text);
         }
-        EventBus.getDefault().post(new SaleCrudEvent(EventCode.StoreEventCode.RESULT_STORE_SEARCH, params));
+        return params;
+    }
+
+    /**
+     * Every store search event leaves through the default EventBus here.
+     */
+    private void postStoreEvent(SaleCrudEvent event) {
+        EventBus.getDefault().post(event);
     }
 
 
